Word wrapping loses or garbles text in three situations. A line break in the input does not start a new output line. Instead the LF, with any CR before it, ends up inside one wrapped line, and blank lines vanish. A single character wider than the requested width stops wrapping, and everything after it is silently dropped. A word that has to be split can be cut between the two halves of a surrogate pair, which leaves broken strings.

Wrapping should honour hard line breaks, keep blank lines, never drop text, and never split a character.

Today the public splitString hands the whole input to splitIntoTokens. That method treats every character for which Character.isWhitespace is true as a delimiter, and LF and CR are among them. The whitespace after a word is stored in delims and is glued back verbatim whenever the next word still fits: suggestion = curline + delim + word. So for "one\ntwo" at a generous width, the single entry added to accumulate is "one\ntwo", with the LF inside it. The width check also measures that LF as if it were a glyph.

Callers treat each accumulated entry as one visual line. For them the hard break is lost, or it produces an entry that spans two lines. Its measured width then has nothing to do with what gets painted. A blank line between two paragraphs just becomes part of a delimiter, so it disappears as well.

The second problem sits in the chain of fitIntoLine and the private splitString. When even the first character of a word is wider than size, splitString returns -1. fitIntoLine then returns null, and the public method simply returns. Its own comment says so: lines already added stay, and wrapping stops. That is documented, but it is still data loss. Take "W xyz" where W alone is too wide. Today accumulate receives nothing at all, not even "xyz", which would fit. A character that cannot fit anywhere should get a line of its own, and the rest of the text should go on wrapping.

The third problem is in the private splitString as well. It grows the prefix with line + in.charAt(pos), one char at a time. For a supplementary character such as an emoji, the intermediate prefix ends in a lone high surrogate, and that gets measured on its own. If the lone surrogate measures narrow enough to fit while the full pair does not, the returned index points at the high surrogate. fitIntoLine then adds a string ending in half a pair and carries on with a remainder that starts with the other half. Stepping by code points removes that case entirely.

For the line breaks I want the public method to split the input at LF first and wrap each resulting line on its own. The file already has splitIntoLines, and reusing it is the obvious idea. But it runs every slice through removeReturn, which deletes CR anywhere in the line. A text with lone CRs, "a\rb", would then wrap as "ab" and glue two words together, whereas today the lone CR at least separates them as whitespace. So I use splitByChar(input, '\n') and only strip a single CR that directly precedes the LF. A lone CR keeps behaving exactly as it does now: a whitespace delimiter inside the line. CR LF and bare LF both end a line.

splitByChar gives a trailing empty element when the input ends in LF. "a\n" yields {"a", ""}. I don't want a final newline to produce an extra empty line, since the old code produced just "a" for that input. So when the last element is empty, I leave it out. The input is known to be non-empty at that point, so the array always has at least one element. A lone "\n" gives {"", ""}, of which only the first is wrapped, which yields one empty line. "a\n\nb" gives "a", "", "b", so the blank line survives as an empty entry.

The per-line wrapping moves into a private helper holding the old loop, almost unchanged. splitIntoTokens on an empty string produces no words at all. For a line that is empty in the input I add "" so the blank line is represented. A whitespace-only line already produces the single word "" and so also yields one empty entry, just as a whitespace-only input did before. Leading indentation is still skipped, and the delimiter still keeps its original whitespace while the next word fits, so single-line input without CR or LF wraps exactly as before. The exceptions are the overwide-character and surrogate cases, which the task asks to change.

For the overwide character I change the contract of the private splitString. Instead of the inclusive index of the last fitting char, or -1, it now returns the exclusive end of the longest fitting prefix. That end is always at least one code point, because the first code point is accepted without being measured. The method walks with offsetByCodePoints, so every end it returns lies on a code point boundary. Returning the end also removes an inconsistency in the old code. When everything fitted, it returned in.length(), which is an exclusive value, while every other path returned an inclusive one. That path was never reached, but the new convention is uniform.

fitIntoLine becomes a loop rather than recursion. While the string is too wide, it splits off the longest fitting prefix. If that prefix is the whole string, the string must be a single code point too wide for size, so it is returned as the current line. Otherwise the prefix is added and the loop continues with the remainder. Because it never returns null, both null checks in the wrapping loop go away.

An overwide curline is still appended later by the outer loop. The next suggestion will be at least as wide, so it takes the new-row branch and the character stands alone. The loop always terminates, because each pass either returns or shortens the string by at least one code point. Even an empty string with a negative size ends, since splitString returns 0, which equals the length.

Here is how an example behaves. With a width that fits three characters, "abcdefg" still gives "abc" and "def" with "g" as the current line. For "W xyz" with W too wide, the new result is "W" then "xyz", where the old one was nothing. For "one\r\ntwo", the old result is the single entry "one\r\ntwo", or "one" and "two" only if the width happened to force a break. The new result is always "one" and "two". For "p1\n\np2" the new result is "p1", "", "p2".

I considered other fixes and rejected them. I could have stripped line breaks out of the delimiters, but that would only hide the LF and still merge paragraphs. I could also have kept null as the failure signal and skipped the offending word, but that still loses text. Splitting at hard breaks first and guaranteeing progress in fitIntoLine addresses the actual causes. The Javadoc of the public splitString has to describe the new line-break and overwide-character behaviour. The comments on fitIntoLine and the private splitString must state the new return conventions. The comment about null stopping the wrap goes away because it becomes false.

A test should pin down several things. CR LF and LF each split lines, and a blank line yields "". A trailing LF adds nothing. A lone CR still separates words. Every accumulated entry is free of LF. A character wider than the width appears alone and is followed by the rest of the text. A word made of supplementary characters is never split into an entry containing an unpaired surrogate. The existing check that each line's width is at most the given width stays valid for ordinary text and widths.

@@ -457,8 +457,11 @@
 
   /**
    * Word-wraps the input so that every line fits into the given width.
-   * Lines are broken between words and after hyphens; words that are too
-   * wide on their own are split character-wise.
+   * Every LF, alone or after a CR, starts a new line, and an empty line in the input stays an
+   * empty line; a line break at the very end of the input adds no empty line. Within a line,
+   * breaks fall between words and after hyphens; words that are too wide on their own are split
+   * character-wise, never inside a surrogate pair. A character that is wider than the width by
+   * itself gets a line of its own, so no text is lost.
    * @param input      the text to wrap
    * @param size       the maximum width of an output line
    * @param font       the font used to measure the text
@@ -470,6 +473,24 @@
       return;
     }
 
+    // A lone CR is not a line break and stays whitespace inside the line; only a CR right before
+    // the LF is removed.
+    final String[] lines = splitByChar(input, '\n');
+    // A trailing LF ends the last line instead of opening an empty one.
+    final int count = lines[lines.length - 1].length() == 0 ? lines.length - 1 : lines.length;
+    for (int k = 0; k < count; k++) {
+      String line = lines[k];
+      if (line.endsWith("\r")) {
+        line = line.substring(0, line.length() - 1);
+      }
+      wrapLine(line, size, font, accumulate);
+    }
+  }
+
+  /**
+   * Wraps one line that contains no LF. An empty or blank line yields one empty output line.
+   */
+  private static void wrapLine(final String input, final int size, final Font font, final List<String> accumulate) {
     final ArrayList<String> words = new ArrayList<>();
     final ArrayList<String> delims = new ArrayList<>();
 
@@ -478,16 +499,11 @@
     // which lets a hyphenated word break after its hyphen.
     splitIntoTokens(input, words, delims);
     if (words.size() == 0) {
+      accumulate.add("");
       return;
     }
 
-    String curline = words.get(0);
-    curline = fitIntoLine(curline, accumulate, font, size);
-    // Null means a single character is wider than size. Wrapping stops there, and lines already
-    // added stay in accumulate.
-    if (curline == null) {
-      return;
-    }
+    String curline = fitIntoLine(words.get(0), accumulate, font, size);
 
     for (int k = 1; k < words.size(); k++) {
       final String word = words.get(k);
@@ -502,9 +518,6 @@
       } else { // new row
         accumulate.add(curline);
         curline = fitIntoLine(word, accumulate, font, size);
-        if (curline == null) {
-          return;
-        }
       }
     }
     // The loop only adds a line when it starts the next one, so the last line is added here.
@@ -514,38 +527,39 @@
   /**
    * Each full-width prefix of the word goes to accumulate, and the rest is retried until it fits;
    * that remainder is returned as the start of the current line. If the width allows three
-   * characters, "abcdefg" adds "abc" and "def" and returns "g".
+   * characters, "abcdefg" adds "abc" and "def" and returns "g". A remainder that is a single
+   * character too wide for size is returned as it is, so the result is never null and no text is
+   * dropped. Words are never cut inside a surrogate pair.
    */
   private static String fitIntoLine(String in, final List<String> accumulate, final Font font, final int size) {
-    if (getStringWidth(in, font) <= size) {
-      return in;
-    }
-    final int pos = splitString(in, font, size);
-    if (pos < 0) {
-      return null;
-    }
-    accumulate.add(in.substring(0, pos + 1));
-    in = in.substring(pos + 1);
-    return fitIntoLine(in, accumulate, font, size);
-  }
-
-  /**
-   * Returns the index of the last character whose prefix still fits, or -1 when even the first
-   * character is too wide. The prefix grows one character at a time, so a word of n characters
-   * costs up to n measurements.
+    while (getStringWidth(in, font) > size) {
+      final int end = splitString(in, font, size);
+      if (end >= in.length()) {
+        // a single character wider than size: it can only stand on a line of its own
+        return in;
+      }
+      accumulate.add(in.substring(0, end));
+      in = in.substring(end);
+    }
+    return in;
+  }
+
+  /**
+   * Returns the length of the longest prefix that still fits. The prefix grows one code point at
+   * a time, so it never ends inside a surrogate pair, and a word of n characters costs up to n
+   * measurements. The first code point is always taken, even when it is wider than size on its
+   * own, so the result is at least one code point and the caller always makes progress.
    */
   private static int splitString(final String in, final Font font, final int size) {
-
-    String line = "";
-    for (int pos = 0; pos < in.length(); pos++) {
-      final String nextline = line + in.charAt(pos);
-      if (getStringWidth(nextline, font) > size) {
-        return pos - 1;
-      } else {
-        line = nextline;
-      }
-    }
-    return in.length();
+    int end = 0;
+    while (end < in.length()) {
+      final int next = in.offsetByCodePoints(end, 1);
+      if (end > 0 && getStringWidth(in.substring(0, next), font) > size) {
+        return end;
+      }
+      end = next;
+    }
+    return end;
   }
 
   /**
